Typing only spaces in the library search box still sends a search to the server, and stray spaces around a term go along with it. A box with nothing but spaces should behave like a cleared one, and searches should ignore surrounding spaces, so teachers don't wait on meaningless requests.

The text listener decides whether to search by comparing the raw contents of the box with the empty string. That only recognises a box with no characters at all. A single space is not equal to the empty string, so it is queued with the same 500 ms delay as a real term and handed to searchBooks as it stands. The comment above the check promises an empty list and no request for a cleared box, and a box that merely looks empty misses out on that.

I want to take the trimmed text once, right after the pending search is cancelled, and use that one value both for the check and for the call. Trimming only inside searchBooks would be too late: the blank search would already be queued, and that method would need its own way to show the empty list. Trimming only in the check would stop blank searches but still send padded terms. One local value keeps the decision and the request in agreement.

With three spaces in the box, the present condition is true and searchBooks receives three spaces; afterwards the trimmed value is empty, so the box counts as cleared and nothing is queued. With " algebra " the present code passes the term with both spaces, while the new code passes "algebra". Spaces inside a term, as in "world history", are untouched, because trim only works at the ends.

Cancellation stays ahead of the check, so replacing "ab" with a space within the delay still drops the "ab" search. Adding a trailing space to "ab" still restarts the delay and searches for "ab" again; I leave that alone, since skipping it would mean remembering the last term. The comments that speak of non-empty keystrokes and the typed text need to match. A test should pin down that a spaces-only box sends no request and that a padded term arrives trimmed.

@@ -1,7 +1,7 @@
 /*
  * Searches library books as the user types and lists the results. A text listener on the search
  * box waits until typing pauses for 500 ms, then searchBooks posts the teacher's ids and the typed
- * text to the server. showBooks puts the returned list into a fresh adapter on the RecyclerView.
+ * text, trimmed, to the server. showBooks puts the returned list into a fresh adapter on the RecyclerView.
  * The search handler and its pending runnable are fields so that each keystroke can cancel the
  * search queued by the one before. onCreateView must run first, because searchBooks uses the
  * loading dialog it creates.
@@ -49,8 +49,8 @@
     EditText searchEditText;
     SearchBookListAdapter adapter;
     /**
-     * Holds at most one pending search; searchRunnable is replaced on each non-empty keystroke so
-     * the next keystroke can cancel it.
+     * Holds at most one pending search; searchRunnable is replaced on each keystroke that leaves
+     * more than spaces in the box, so the next keystroke can cancel it.
      */
     Handler searchHandler;
     Runnable searchRunnable;
@@ -156,15 +156,17 @@
                 // Debounce: only search once typing has paused for 500 ms
                 if (searchHandler != null && searchRunnable != null)
                     searchHandler.removeCallbacks(searchRunnable);
-                // Clearing the box shows an empty list at once and sends no request. The pending
-                // search was already removed above, so none fires later. For example, typing "a"
-                // then "ab" within 500 ms cancels the "a" search, and only one request with "ab"
-                // is sent.
-                if (!s.toString().equals("")) {
+                // Spaces around the text are ignored, so a box holding only spaces counts as
+                // cleared. Clearing the box shows an empty list at once and sends no request. The
+                // pending search was already removed above, so none fires later. For example,
+                // typing "a" then "ab" within 500 ms cancels the "a" search, and only one request
+                // with "ab" is sent.
+                final String searchText = s.toString().trim();
+                if (!searchText.equals("")) {
                     searchRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            searchBooks(s.toString());
+                            searchBooks(searchText);
                         }
                     };
                     searchHandler.postDelayed(searchRunnable, 500);
